Clearing the image cache is fire-and-forget. Whichever thread it is called from, one half of the work, either the disk cache or the memory cache, finishes later on another thread, and the caller has no way to learn when. A settings screen that clears the cache and then shows the new cache size, or a "Cache cleared" message, will act too early. Callers that hold the Glide strategy should be able to pass an optional completion action. That action should run on the main thread once both caches are really cleared. The existing clearCache(Context) must keep working exactly as it does today.

Today `clearCache(final Context context)` splits the work by thread. On the main thread it clears the memory cache right away and starts a new `Thread` that calls `clearDiskCache(context)`. On a worker thread it clears the disk cache in place and posts the memory clearing to `new Handler(Looper.getMainLooper())`. Either way the method returns before one half is done, and nothing signals when that half finishes.

That is the gap. Glide forces the split: disk clearing must not run on the main thread, and memory clearing must run on it. So the asynchrony cannot be removed. It can only be reported. A caller that wants to refresh a cache-size label or show a confirmation needs a hook that fires after the slower half.

I will add a public overload `clearCache(Context, Runnable onCleared)` on the strategy. The existing `clearCache(Context)` will delegate to it with `null`. I am not adding it to `IImageLoaderStrategy`. That interface is used from elsewhere, probably through `ZAImageLoader`, and widening it would force every other strategy implementation to change, which is outside this class. The program already constructs `GlideImageLoaderStrategy()` directly when it calls `ZAImageLoader.init`, so a caller that needs the callback can keep that reference.

Inside the new method, the callback goes where the last step of each branch ends. In the main-thread branch, the worker thread calls `clearDiskCache(context)` and then hands `onCleared` to the main looper, so the caller always gets it on the main thread. In the worker branch, the posted runnable already runs on the main thread. It clears memory and then calls `onCleared` directly in the same message, with no second post. Both branches post to the main looper. So I will keep one `mMainHandler` field built from `Looper.getMainLooper()` instead of creating a `Handler` per call. Building a `Handler` on an explicit looper is safe from any thread, so making it a field does not tie construction to the main thread. A small private `notifyCleared` helper does the null check and the post for the main-thread branch.

I considered running the callback on whatever thread happens to finish last. That would make the callback's thread depend on the caller's thread, which is exactly the awkwardness a UI caller wants to avoid. Always delivering on the main thread is simpler to document and to use. I also considered a new listener interface, but a plain `Runnable` says everything needed and needs no new type.

Edge cases follow. When `onCleared` is `null`, nothing extra is posted in the main-thread branch, and the worker branch only clears memory as before. So `clearCache(Context)` keeps its current observable behaviour. When the context is `null` and `init` was never called, `getContext` yields `null`, both clear methods do nothing, and the callback still fires. That is correct, because there is nothing left to clear. If `clearDiskCache` throws on the worker thread, the callback does not run. Today that exception already ends the thread, and I am not changing error handling. The javadoc must be updated so it describes the callback and the thread it runs on.

Two examples. Suppose a settings button on the main thread calls `clearCache(ctx, refreshSize)`. Today the only option is `clearCache(ctx)`, which returns while disk clearing is still running on a new thread, and a size read right after sees stale files. With the new lines, memory is cleared at once, the worker clears the disk, and `refreshSize` is then posted to the main looper and runs after both. Now suppose a background job calls `clearCache(ctx, done)`. The disk is cleared in place, and one main-thread message clears memory and then runs `done`.

A test should pin down three things: the callback runs exactly once, it runs on the main looper, and it runs only after both clear methods have returned, whether the call starts on the main thread or on a worker. A shadowed looper in a Robolectric-style test would let both branches be driven deterministically. A second case should confirm that `clearCache(ctx)` posts nothing beyond the memory clearing in the worker branch.

@@ -16,6 +16,7 @@
 public class GlideImageLoaderStrategy implements IImageLoaderStrategy {
 
     private Context mAppContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Context context) {
@@ -56,20 +57,32 @@
      */
     @Override
     public void clearCache(final Context context) {
+        clearCache(context, null);
+    }
+
+    /**
+     * Same as {@link #clearCache(Context)}, but runs {@code onCleared} on the main thread once
+     * both the memory cache and the disk cache have been cleared. {@code onCleared} may be null.
+     */
+    public void clearCache(final Context context, final Runnable onCleared) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             clearMemoryCache(context);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     clearDiskCache(context);
+                    notifyCleared(onCleared);
                 }
             }).start();
         } else {
             clearDiskCache(context);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     clearMemoryCache(context);
+                    if (onCleared != null) {
+                        onCleared.run();
+                    }
                 }
             });
         }
@@ -97,6 +110,12 @@
         }
     }
 
+    private void notifyCleared(final Runnable onCleared) {
+        if (onCleared != null) {
+            mMainHandler.post(onCleared);
+        }
+    }
+
     private Context getContext(Context context) {
         return context != null ? context.getApplicationContext() : mAppContext;
     }
